When a chat media cell comes up blank, shows a zero duration or crashes on a bad one, the log gives no hint which message caused it. Binding should leave a warning when a message has no usable URL, when a video has no positive duration or a custom video has a missing or unparsable one, and when a message's type is not handled at all. Each warning should identify the message and its type without writing media URLs to the log. What the grid displays, and the exception for a malformed duration, should stay as they are.

Binding a cell here rests on fields that arrive with the message, and several of them can be absent. For an image, the code tests the thumbnail URL and, when it is empty, hands the remote URL straight to the loader with no test at all. The built-in video path does the same. If both are empty, the loader gets an empty or null address and nothing in this code records it. All anyone has to go on is a cell without its picture.

The custom video path has more ways to go wrong. A missing or empty VIDEO_DURATION silently leaves time at 0. Text that is not an integer makes Integer.parseInt throw, and that exception names the bad text but not the message it came from. The URL is picked from VIDEO_URL or LOCAL_VIDEO_URL depending on IS_SEND_FINISH, and a null result goes to the loader unremarked. Finally, nothing follows that branch, so a message of any other type binds without touching the picture or the label. Since cells are recycled, such a cell can go on showing what an earlier message put there, which is a confusing symptom to chase without a trace.

I want a warning at each of those points and silence everywhere else. Logging every bind would be simpler, but binding happens again and again while a grid scrolls, and the useful lines would drown. A message with a thumbnail, or with only a remote URL, is a normal case and stays quiet. The platform's Log class is enough, at warning level, because each condition is something the screen cannot fully recover from yet mostly does not stop the app.

All the warnings go through one small private method, so they share a tag and always end with the message id and type. Those two values are what lets someone find the message. I deliberately leave the URLs out: they point at people's private media and do not belong in a device log, and the fact that one is absent is the whole finding anyway. For the custom URL, the warning names the parameter that was consulted, because that also tells the reader which way IS_SEND_FINISH went. To do that I read the attribute once into a local and use it for both the choice and the text.

The malformed duration needs care. It would be tempting to catch the exception and show 0, but that changes behaviour and would hide a sender's mistake behind a plausible label. So I catch it only to log, then rethrow the same exception. The existing comment about non-numeric text needs to say that it is logged as well as thrown.

Take a custom message whose VIDEO_DURATION is "12s". Today parseInt throws a NumberFormatException that mentions "12s" and nothing about the message. Afterwards a warning that VIDEO_DURATION is not a valid integer, with the message id and type CUSTOM, comes first, and then the same exception leaves the method. If the parameter is absent, time is 0 both before and after and the label is formatted from 0, but now a warning says the value is missing or empty.

For the built-in video, getDuration is multiplied by 1000 and formatted whatever it is. A value of 0 still formats 0, and I add a warning for anything not above zero. A very short clip might legitimately report 0, so the wording only says the duration is not positive and does not call the message broken. A value of 7 still formats 7000 and logs nothing.

The grid's outer adapter builds this one with just a context, and the constructor is untouched, so nothing has to change there. A test should pin down that an image with both URLs empty warns once and still reaches the loader, that one with a thumbnail logs nothing, that "12s" both warns and throws, and that an unhandled type warns while leaving the picture and label alone. It is also worth asserting that no warning contains a URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DateMediaItemAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+    private static final String TAG = "DateMediaItemAdapter";
+
     private int imageHeight;
 
     public DateMediaItemAdapter(Context context) {
@@ -44,6 +47,9 @@
             if (!TextUtils.isEmpty(imgBody.getThumbnailUrl())) {
                 ImageUtils.loadMediaImage( imgBody.getThumbnailUrl(), ivImage);
             } else {
+                if (TextUtils.isEmpty(imgBody.getRemoteUrl())) {
+                    logBindProblem(item, "Image has neither a thumbnail nor a remote URL");
+                }
                 ImageUtils.loadMediaImage( imgBody.getRemoteUrl(), ivImage);
             }
             // Visibility is set on every bind because cells are recycled between image and video
@@ -58,9 +64,15 @@
             // The built-in video duration is multiplied by 1000 before formatting, while the
             // custom VIDEO_DURATION value below is passed unscaled.
             tvTime.setText(TimeUtil.stringForTime2(videoBody.getDuration()*1000));
+            if (videoBody.getDuration() <= 0) {
+                logBindProblem(item, "Video duration is not positive");
+            }
             if (!TextUtils.isEmpty(videoBody.getThumbnailUrl())) {
                 ImageUtils.loadMediaImage( videoBody.getThumbnailUrl(), ivImage);
             } else {
+                if (TextUtils.isEmpty(videoBody.getRemoteUrl())) {
+                    logBindProblem(item, "Video has neither a thumbnail nor a remote URL");
+                }
                 ImageUtils.loadMediaImage( videoBody.getRemoteUrl(), ivImage);
             }
             return;
@@ -71,21 +83,41 @@
             String durationStr = params.get("VIDEO_DURATION");
             int time=0;
             if (!TextUtils.isEmpty(durationStr)) {
-                // A missing or empty duration shows as 0. Non-numeric text throws
-                // NumberFormatException.
-                time = Integer.parseInt(durationStr);
+                // A missing or empty duration shows as 0. Non-numeric text is logged with the
+                // message id and still throws NumberFormatException.
+                try {
+                    time = Integer.parseInt(durationStr);
+                } catch (NumberFormatException e) {
+                    logBindProblem(item, "VIDEO_DURATION is not a valid integer");
+                    throw e;
+                }
+            } else {
+                logBindProblem(item, "VIDEO_DURATION is missing or empty");
             }
             tvTime.setText(TimeUtil.stringForTime2(time));
             String url=null;
             // When IS_SEND_FINISH is true, the uploaded VIDEO_URL is used. When it is false or
             // absent, the sender's LOCAL_VIDEO_URL is used.
-            if(item.getBooleanAttribute("IS_SEND_FINISH",false)){
+            boolean isSendFinish = item.getBooleanAttribute("IS_SEND_FINISH",false);
+            if(isSendFinish){
                 url=params.get("VIDEO_URL");
             }else {
                 url=params.get("LOCAL_VIDEO_URL");
             }
+            if (TextUtils.isEmpty(url)) {
+                logBindProblem(item, (isSendFinish ? "VIDEO_URL" : "LOCAL_VIDEO_URL")
+                        + " is missing or empty");
+            }
             ImageUtils.loadMediaImage(url, ivImage);
+        } else {
+            // Nothing is bound here, so a recycled cell keeps its earlier image and label.
+            logBindProblem(item, "Message type is not handled");
         }
     }
 
+    // Identifies the message by id and type only. Media URLs are private and stay out of the log.
+    private void logBindProblem(EMMessage item, String problem) {
+        Log.w(TAG, problem + ", msgId=" + item.getMsgId() + ", type=" + item.getType());
+    }
+
 }
